Screens built on the shared title frame can name their layout declaratively through getLayoutId, but the title still has to be set by hand in initView. A screen should be able to declare its title, as text or a string resource, and have it shown when the frame is set up.

Today a screen returns a layout id from getLayoutId. onCreate passes it to the overridden setContentView, which builds the title frame, and then onCreate calls initView. The title is the one part that has no declarative counterpart. Screens probably all do what the test screens do: call setTitleText("...") inside initView. That works, but it splits a static piece of configuration away from the hook that already exists for the layout. It also means any screen that calls setContentView itself has to remember to set the title afterwards, because the setters act on mCommonTitleBar and need the bar to exist.

I want two overridable hooks placed next to getLayoutId: one returning the title as a String and one returning a string resource id. setContentView applies them right after the title bar is wired up and the title line is shown. Applying them there, rather than in onCreate, covers both paths: the getLayoutId path and a screen that calls setContentView(int) directly. I reuse the existing setTitleText overloads instead of touching getTitleTextView, so a null text view is still tolerated the same way. A single CharSequence hook named getTitle is not an option, because it would clash with the platform's own Activity.getTitle.

The defaults are null and 0, and with those setContentView does exactly what it does now, so existing screens see no difference. If a screen overrides both hooks, the non-null text wins and the resource id is only consulted when the text is null. A bad resource id fails the same way setTitleText(int) already does, because getString throws. The new lines run before setRootViewPadding, so that hook still runs last. A screen that also calls setTitleText in initView still gets the final word, because initView runs after setContentView. A test should check three things: the text hook sets the title, a nonzero id alone sets the resource's text, and with both defaults the title text view is left untouched.

As an example, take a screen that returns "Colors组件" from getTitleBarText. Today that override has no effect and the title bar shows whatever the layout provides until initView sets it. With the hooks in place, setContentView calls setTitleText("Colors组件") immediately. A screen that returns only a resource id goes through setTitleText(int).

@@ -59,6 +59,19 @@
     public void initView() {
     }
 
+    /**
+     * A screen can name its title here instead of calling setTitleText itself; setContentView
+     * applies it once the title bar exists. A non-null text wins over getTitleBarTextId, and the
+     * defaults (null and 0) leave the title bar's text alone.
+     */
+    public String getTitleBarText() {
+        return null;
+    }
+
+    public int getTitleBarTextId() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +130,12 @@
         mCommonTitleBar.setTitleBarClickListener(this);
 
         setTitleLineVisible(true);
+        String titleText = getTitleBarText();
+        if (titleText != null) {
+            setTitleText(titleText);
+        } else if (getTitleBarTextId() != 0) {
+            setTitleText(getTitleBarTextId());
+        }
         // This is an empty hook here; it runs last, so a subclass can adjust the decor view once
         // the title bar and content are in place.
         setRootViewPadding(mDecorView);
